The test helpers read the game's numeric fields by fetching them as boxed objects and casting to Integer or Short at each call site. Each caller must know the exact declared type, or the lambda fails with a ClassCastException. Numeric reads should not depend on the declared width.

The helpers read private numeric state by reflection through `get`, which returns `Object`. Callers cast and unbox inline. `friendly` uses `(Short) get(screen, "homeTeam") != -1`. `hold` uses `(Integer) get(screen, "frameCount")`. `endHalf` multiplies `(Integer) get(b, "matchLength")` by `(Integer) get(b, "round")`. `kickOff` compares `(Integer) get(battle(), "phase")` with 1. Each cast is a small bet on the field's exact boxed type. The two team fields are probably shorts and the rest ints, but a cast to `Short` on a field declared as `byte`, or to `Integer` on a `short`, throws a ClassCastException. Inside a `waitFor` lambda that failure is far from obvious.

Reflection already has the right operation for this. `Field.getInt` returns an `int` and widens `byte`, `short`, `char` and `int` fields by itself. I add a small `getInt` beside `get` that uses the same `field` lookup, the same null-means-static rule and the same wrap in RuntimeException. I then replace every cast-and-unbox read of a number with it. I keep `get` as it is, because callers still use it for arrays, strings and objects, and those must still get what they get today. A generic return type on `get` would also remove the casts, but it could confuse overload choice in calls like `assertEquals(Game.s(100), Game.get(...))`, so I avoid it.

The comparisons do not change in value. With `homeTeam` at -1, the old line unboxes `Short(-1)` to -1, and `getInt` returns -1, so the wait keeps waiting in both cases. When it becomes 3, both give 3 and the wait ends. In `endHalf`, with a `matchLength` of 2700 and a `round` of 1, both forms pass 2640 to `set`, boxed as an Integer just as before. `frameCount` is still captured once per loop into the effectively final `frame`, so the lambda in `hold` compiles as before.

One edge remains. A field that is not a whole number, such as a float, now fails with a wrapped IllegalArgumentException instead of a ClassCastException. Every field read this way is probably integral. The existing tests that go through `friendly`, `hold`, `endHalf` and `kickOff` exercise all four sites.

@@ -39,9 +39,9 @@
         keys('5');
         until(2);
         keys('5');
-        Phone.waitFor(() -> (Short) get(screen, "homeTeam") != -1, 3000);
+        Phone.waitFor(() -> getInt(screen, "homeTeam") != -1, 3000);
         keys('5');
-        Phone.waitFor(() -> (Short) get(screen, "awayTeam") != -1, 3000);
+        Phone.waitFor(() -> getInt(screen, "awayTeam") != -1, 3000);
         keys('5');
         until(7);
     }
@@ -50,11 +50,20 @@
     static void hold(int key) {
         Phone.down(key);
         for (int i = 0; i < 2; i++) {
-            int frame = (Integer) get(screen, "frameCount");
-            if (!Phone.waitFor(() -> (Integer) get(screen, "frameCount") != frame, 3000))
+            int frame = getInt(screen, "frameCount");
+            if (!Phone.waitFor(() -> getInt(screen, "frameCount") != frame, 3000))
                 throw new AssertionError("no frame while " + key + " is held");
         }
         Phone.up(key);
+    }
+
+    /** Reads a whole-number field (byte, short, char or int) as an int; null reads a static one. */
+    static int getInt(Object o, String name) {
+        try {
+            return field(o == null ? GameScreen.class : o.getClass(), name).getInt(o);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     static Object get(Object o, String name) {
@@ -118,7 +127,7 @@
     /** Runs the clock to the end of the current half. */
     static void endHalf() {
         MatchScreen b = battle();
-        Phone.betweenFrames(() -> set(b, "elapsed", (Integer) get(b, "matchLength") * (Integer) get(b, "round") - 60));
+        Phone.betweenFrames(() -> set(b, "elapsed", getInt(b, "matchLength") * getInt(b, "round") - 60));
     }
 
     /** Skips the walk-on and takes the human kick-off; open play follows. */
@@ -126,7 +135,7 @@
         until(1);
         Phone.waitFor(() -> battle().state == 5 || battle().state == 4, 10000);
         keys('5');
-        Phone.waitFor(() -> battle().state == 4 && (Integer) get(battle(), "phase") == 1, 10000);
+        Phone.waitFor(() -> battle().state == 4 && getInt(battle(), "phase") == 1, 10000);
         keys('5');
         if (!Phone.waitFor(() -> battle().state == 0, 5000) && battle().state == 4)
             keys('5');
